Check-service ids written as "prefix:className" only work through the same-center string lookup. Passed to the cross-center string lookup, the whole id is handed to the class loader, so the call fails with a class-not-found error. The same id should resolve the same class in both lookups, so that health checks can also target the cross-center group.

When an id is not in the configured service map, `getService(String)` treats it as a class name, but first it looks for the check-service form. If the id contains `ICheckSV.class.getName()` and splitting on ":" gives exactly two parts, it loads the second part. Any other split loads the whole id. `getCrossCenterService(String)` has the same name checks, but for the last step it calls `Class.forName(serviceId)` directly. Its own comment says it does not treat the colon form specially. The two lookups therefore disagree on the same input, and the gap comes from the parsing being written inline in only one method.

Take the id "x:com.ai.appframe2.complex.self.service.check.interfaces.ICheckSV". Today `getService` loads com.ai.appframe2.complex.self.service.check.interfaces.ICheckSV and continues to `getSVObject(..., false)`. `getCrossCenterService` calls `Class.forName("x:com.ai.appframe2.complex.self.service.check.interfaces.ICheckSV")`, which throws ClassNotFoundException, and the caller receives it wrapped in a RuntimeException. After the change, both load com.ai.appframe2.complex.self.service.check.interfaces.ICheckSV, and the cross-center path passes `true`, so the cluster picks its cross-center group. A plain id such as "com.a.IFooSV" loads the same class as before in both methods.

I could copy the block into the cross-center method, which would match the file's habit of duplicating code between the two string overloads. But that leaves two copies of a small parsing rule that have already drifted apart once. Instead I move the rule into one private method that returns the class to load, and both overloads call it before `getSVObject` with their own cross-center flag. The configured-id path stays as it is, because it gets its class name from `MiscHelper`, not from the id text. The method throws ClassNotFoundException as `Class.forName` does today, so the outer catch still wraps the same exception type.

Behaviour at the edges stays as it is for the same-center path. An id that contains the check-service name but splits into one part or three or more parts still loads the whole id. An id without the check-service name is loaded as it stands. The SV/DAO name checks run before resolution, and a colon form always contains "SV" because the check-service interface name does, so those checks are unchanged. Ids such as `Map.class.getName() + "SV"` still fail with ClassNotFoundException in both lookups. The comment in `getCrossCenterService` becomes false and has to go, and the comment that explained the rule inside `getService` moves onto the new method.

A test should call `getCrossCenterService` with a colon-form check-service id and confirm that it gets past class loading, failing only later on routing if no hosts are configured, where before it failed with ClassNotFoundException. It should also confirm that `getService` with the same id behaves as before, and that an id with two colons still fails to load.

@@ -195,20 +195,8 @@
 						throw new Exception(AppframeLocaleFactory.getResource("com.ai.appframe2.complex.service.impl.getCrossCenterService.exception", new String[] { serviceId }));
 					}
 				} else {
-					// Check-service ids may be written as "prefix:className". A split into exactly
-					// two parts loads the part after the colon, so "x:com.a.ICheckSV" loads
-					// com.a.ICheckSV; any other split loads the whole id.
-					if(serviceId.contains(ICheckSV.class.getName())){
-						//检查服务定义方式特殊处理
-						String[] tmp = serviceId.split(":");
-						if(tmp.length == 2){
-							rtn = getSVObject(Class.forName(tmp[1]), false);
-						}else {
-							rtn = getSVObject(Class.forName(serviceId), false);
-						}
-					}else {
-						rtn = getSVObject(Class.forName(serviceId), false);
-					}
+					// Check-service ids may be written as "prefix:className"; see resolveServiceClass.
+					rtn = getSVObject(resolveServiceClass(serviceId), false);
 				}
 			}
 
@@ -286,9 +274,8 @@
 						throw new Exception(AppframeLocaleFactory.getResource("com.ai.appframe2.complex.service.impl.getCrossCenterService.exception", new String[] { serviceId }));
 					}
 				} else {
-					// Unlike getService(String), this path does not treat the colon form of
-					// check-service ids specially.
-					rtn = getSVObject(Class.forName(serviceId), true);
+					// Like getService(String), this path accepts the colon form of check-service ids.
+					rtn = getSVObject(resolveServiceClass(serviceId), true);
 				}
 			}
 
@@ -296,6 +283,22 @@
             throw new RuntimeException(ex);
         }
 		return rtn;
+	}
+
+	/**
+	 * Loads the class behind an id that is not configured. Check-service ids may be written as
+	 * "prefix:className". A split into exactly two parts loads the part after the colon, so
+	 * "x:com.a.ICheckSV" loads com.a.ICheckSV; any other split loads the whole id.
+	 */
+	private Class resolveServiceClass(String serviceId) throws ClassNotFoundException {
+		if (serviceId.contains(ICheckSV.class.getName())) {
+			//检查服务定义方式特殊处理
+			String[] tmp = serviceId.split(":");
+			if (tmp.length == 2) {
+				return Class.forName(tmp[1]);
+			}
+		}
+		return Class.forName(serviceId);
 	}
 
 	/**
